The one-button dialog is hard to diagnose from a device log. When showing it fails, only a bare stack trace is printed. Nothing records that a dialog came up blank, that its button was pressed with no listener set, or that a title given to an already open dialog does not match whether the title row is shown. Please make these situations recognisable in the log under the dialog's own tag, with enough state to tell them apart. Title and content texts must not be logged, since they can concern a user's account. What the dialog does must stay the same.

The clearest gap is in show. It catches IllegalStateException around super.show and calls e.printStackTrace(). The caller gets a normal return, the user sees no new dialog, and the only trace is a stack trace on the error stream, with no tag of ours and no hint of which dialog or state was involved. Swallowing the exception is evidently deliberate, since a dialog requested after the activity has saved its state should not crash the app. I keep the catch and improve only what it reports.

I replace the print with Log.e, passing the exception so the stack trace survives, and add the fragment tag, isAdded() and a short summary of the setup. isAdded() matters because the platform raises this exception type for more than one reason. With added=false the likely cause is saved activity state; with added=true somebody is probably calling show again on a live instance. I word the message as a dropped request rather than a missing dialog, because in the second case a dialog may well be on screen.

The second gap is the blank dialog. The model and rightListener are plain instance fields, filled by chained setters after construction. If the system recreates the fragment, it builds a fresh instance and nobody calls those setters, so the title row goes to GONE and the listener is null. I cannot be sure that this is the only way to get there, so the warning says "probably". The test is that the title is empty and no non-empty content was given, checked once the view model has been bound.

To know about the content I add a boolean, hasContent, set in setContent. The obvious alternative is to ask the model for its content, but I know only that it has a setter for it, and I would rather not assume a getter for the sake of a log line. The title needs no such flag, because initView already reads model.getTitle() for the visibility decision.

The third gap is the title row. Its visibility is chosen while the view is set up, from the title at that moment, and setTitle itself only updates the model. Calling setTitle later with a real title can therefore leave the row hidden, and clearing the title can leave an empty row visible. Making the row follow the title would be a behaviour change and belongs in separate work. Here I compare the row's actual visibility with the new title and warn only when they disagree, so an ordinary change from one non-empty title to another stays quiet.

That check has to be limited to a live dialog. Before the view exists, binding is null, which is the normal chained case. After a dismissal binding still holds the old view, and a title set then will be picked up when the view is set up again, so a warning would mislead. Requiring both binding != null and isAdded() covers the two cases, apart from a short window in which a dismissal is still pending, and one stray warning there does no harm.

For the button, the click handler dismisses and then calls rightListener if there is one. Without a listener the press closes the dialog and does nothing else, which looks the same as a listener that ran and had no effect. I log both branches at debug level, with the listener's class name when there is one. A missing listener is not a warning, because a purely informative dialog may legitimately have none. The order stays as it is: dismiss first, then the listener.

Privacy shapes the summary. Callers in the program use this dialog to tell a user that an account is frozen and cannot withdraw, so copying title or content into the log would be careless. The summary therefore holds only true or false for title, content and listener. It lives in one private method so that the show failure and the creation message read alike.

Take a dialog with the title "Notice", the content "Done" and no listener, whose show with the tag "info" throws before it is added. Today the log gets the bare stack trace. Afterwards the same trace follows "show request dropped: tag=info, added=false, title=true, content=true, listener=false". Now take a dialog opened without a title that later receives setTitle("Notice"). Today the row stays GONE and nothing is said; afterwards it still stays GONE, but a warning says the row stays hidden although a title is set.

A test with a captured log should pin down that a throwing show still returns normally and logs the exception, that no entry contains the title or content text, and that a fresh instance with no setters called produces the blank warning while a configured one does not. For the late title it should cover both mismatches and the quiet non-empty to non-empty change, and confirm that the row's visibility is untouched each time. Pressing the button with and without a listener should dismiss in both cases.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.common.framework.R;
@@ -20,7 +21,11 @@
  */
 public class CenterOneNewDialog extends CenterDialog {
 
+    private static final String TAG = "CenterOneNewDialog";
+
     private DialogViewModel model = new DialogViewModel();
+    // Kept for the log only: whether the last setContent call received a non-empty text.
+    private boolean hasContent;
     private View.OnClickListener rightListener;
 
     private DialogWithOneNewButtonBinding binding;
@@ -40,7 +45,10 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // The caller is not told about the failure, so the log has to be clear about it.
+            Log.e(TAG, "show request dropped: tag=" + tag
+                    + ", added=" + isAdded()
+                    + ", " + describeSetup(), e);
         }
     }
 
@@ -58,7 +66,11 @@
                 // Dismisses first, then calls the listener if one was set.
                 dismiss();
                 if (CenterOneNewDialog.this.rightListener != null) {
+                    Log.d(TAG, "button clicked, calling listener "
+                            + CenterOneNewDialog.this.rightListener.getClass().getName());
                     CenterOneNewDialog.this.rightListener.onClick(v);
+                } else {
+                    Log.d(TAG, "button clicked, no listener set, dialog is only dismissed");
                 }
             }
         });
@@ -71,15 +83,44 @@
             this.binding.title.setVisibility(View.GONE);
         }
         this.binding.setViewModel(model);
+
+        Log.d(TAG, "dialog created: " + describeSetup());
+        if (TextUtils.isEmpty(model.getTitle()) && !hasContent) {
+            // The setters' values are not saved anywhere, so a dialog that the system creates
+            // again starts with an empty model and no listener.
+            Log.w(TAG, "dialog has neither title nor content, it was probably recreated by the"
+                    + " system without its setters being called");
+        }
+    }
+
+    /**
+     * Describes the setup for the log. Tells only what is set, never the texts themselves,
+     * because they may concern the user's account.
+     */
+    private String describeSetup() {
+        return "title=" + !TextUtils.isEmpty(model.getTitle())
+                + ", content=" + hasContent
+                + ", listener=" + (rightListener != null);
     }
 
     public CenterOneNewDialog setTitle(String title) {
         model.setTitle(title);
+        if (binding != null && isAdded()) {
+            // The title row was shown or hidden in initView and does not follow later titles.
+            boolean rowVisible = binding.title.getVisibility() == View.VISIBLE;
+            if (rowVisible == TextUtils.isEmpty(title)) {
+                Log.w(TAG, "setTitle called on an open dialog, title row stays "
+                        + (rowVisible
+                        ? "visible although the title is empty"
+                        : "hidden although a title is set"));
+            }
+        }
         return this;
     }
 
     public CenterOneNewDialog setContent(String content) {
         model.setContent(content);
+        hasContent = !TextUtils.isEmpty(content);
         return this;
     }
 
